Several groups of integer codes in the invoice-use settings constants come with a list of their accepted values, while others do not. The whitelist types, check ranges and both control-intensity groups have one. The rule types, the lian input-check flag, the overdue within-range statuses and the use-setting check types have none. Code that receives one of these values from a request or from stored settings has to hard-code its own comparisons to reject out-of-range values. Every coded group should expose its accepted values the same way, so all of them can be checked alike.

This constants interface is mostly groups of int codes nested as inner interfaces. Some of those groups already end with a fixed-size List<Integer> built by Arrays.asList from the group's own constants. WHITE_LIST_TYPE.TYPE_LIST, RULE_CHECK_RANGE.CHECK_RANGE_LIST, RULE_CHECK_CONTROL_INTENSITY.CONTROL_INTENSITY_LIST and PUBLIC_CONTROL_INTENSITY.CONTROL_INTENSITY_LIST all follow that pattern. A caller can write something like CHECK_RANGE_LIST.contains(value) and reject anything else.

Four groups break the pattern. TYPE holds LIAN_CHECK = 1 and OVERDUE_CHECK = 2. LIAN_SETTING.INPUT_CHECKP holds NO = 0 and YES = 1. OVER_DUE.WITHIN_TYPE_STATUS holds NOT_WITHIN = 0, WITHIN_YEAR = 1 and WITHIN_MONTH = 2. USE_SETTING_CHECK_TYPE holds INPUT = 0 and REIM = 1. None of them has an accepted-values list. Code that validates a rule type or a check type must spell out the comparisons itself, for example type == TYPE.LIAN_CHECK || type == TYPE.OVERDUE_CHECK. Every such spot then has to be updated by hand if a code is ever added, and the check looks different from the one used a few lines away for check ranges.

The need comes straight from the file's job. It is the single place that says which codes exist, so it should also say which codes are valid, for every group rather than for some of them. The uneven coverage looks like an accident of which groups were validated first, not a design choice.

I want one list per missing group, written exactly like the existing ones. That means the same Arrays.asList call, the same List<Integer> type, the constants in ascending order, and a name that ends in _LIST. For TYPE I use TYPE_LIST, matching WHITE_LIST_TYPE.TYPE_LIST. For INPUT_CHECKP I use INPUT_CHECK_LIST, for WITHIN_TYPE_STATUS STATUS_LIST, and for USE_SETTING_CHECK_TYPE CHECK_TYPE_LIST. Each name lives inside its own nested interface, so none of them clashes with the existing TYPE_LIST or with the field key constants. OVER_DUE.FIELD.WITHIN_YEAR and WITHIN_TYPE_STATUS.WITHIN_YEAR already coexist for the same reason.

The code suggests other ways to do this. One is an enum per group, with a lookup method. That would change the type of every constant, and callers that compare ints or use them in switch statements would break. The task keeps all existing names and types unchanged. Another is a static helper method such as isValid(int) in each interface. That needs Java 8 interface static methods, and it would add a second style of validation next to the list style already in place. A third is a single shared set of all valid codes, but the groups overlap in value: 0, 1 and 2 appear in several of them. So a shared set could not tell a valid check type from a valid within status. Per-group lists avoid all of this and cost one line each.

Each list references constants declared just above it in the same interface. The initializer order is therefore fine: the int constants are compile-time constants and are inlined, so no forward-reference problem arises. Arrays.asList autoboxes them to Integer the same way the existing lists do.

A concrete case shows the gain. Suppose a request carries type = 3. Today nothing in this file can reject it, so unless the caller wrote its own comparison, the value slips through to whatever branches on LIAN_CHECK and OVERDUE_CHECK. With the new list, TYPE.TYPE_LIST.contains(3) is false and TYPE.TYPE_LIST.contains(2) is true. Likewise a stored within status of 2 gives true for WITHIN_TYPE_STATUS.STATUS_LIST.contains(2), while 3 or -1 gives false.

There are edge cases worth stating in the doc comments. contains takes an Object. A caller that passes a Long or a String holding "1" gets false even though the number looks right, because Integer.equals only matches Integer. The existing lists behave the same way, so I only document it. contains(null) on an Arrays.asList list returns false without throwing, so a missing value is rejected rather than crashing. The lists are fixed-size like the others: add or remove throws UnsupportedOperationException. I mention this once per new list, in the same wording as the WHITE_LIST_TYPE comment.

The INPUT_CHECKP flag deserves a note. It is a yes/no value, and someone might argue a list is overkill for it. But the lian_input_check field arrives as an int from outside, just like the whitelist type. An int field can hold 7 as easily as 1, so the same contains check is the natural guard, and it keeps that field in line with its siblings.

The header comment currently lists what the file defines: the two rule types, the lian rule's fields, whitelist types, check ranges and control levels, the overdue rule's fields, and the message map. It does not mention the input-check flag, the within statuses or the check types. It also does not say that code groups come with lists of accepted values. Once every group has one, that is worth stating up front, so I reword the header to name all the code groups and to say that each carries a fixed-size list for validation. The sentence about fields being public, static and final and shared by all callers stays true, and I keep it.

Nothing else has to change. LIAN_MSG_RET already exposes its accepted result codes through keySet, so it needs no parallel list. The field-key interfaces hold strings for document keys, not enumerated codes, and are outside this task. No existing constant, value or list changes. Callers that compare ints directly keep working, and the new lists are purely additive.

A test should pin down each new list's contents and order against its constants. TYPE_LIST should equal [1, 2], INPUT_CHECK_LIST [0, 1], STATUS_LIST [0, 1, 2] and CHECK_TYPE_LIST [0, 1]. It should assert contains is false for a value just outside each range, such as 3 for TYPE_LIST and 2 for CHECK_TYPE_LIST, and false for null. It should also confirm that add on one of the new lists throws UnsupportedOperationException, so nobody later swaps in a mutable list by accident.

@@ -1,8 +1,11 @@
 /*
  * Defines the codes and field keys for invoice-use check settings: the two rule types, the lian
- * rule's fields, whitelist types, check ranges and control levels, the overdue rule's fields, and
- * a map from lian result codes to message codes. Interface fields are implicitly public, static
- * and final, so each list and the map is a single object shared by all callers.
+ * rule's fields and input-check flag, whitelist types, check ranges and control levels, the
+ * overdue rule's fields and within-range statuses, the use-setting check types, and a map from
+ * lian result codes to message codes. Every group of integer codes carries a fixed-size list of
+ * its accepted values, so a caller can validate an incoming code with contains the same way for
+ * every group. Interface fields are implicitly public, static and final, so each list and the map
+ * is a single object shared by all callers.
  */
 package com.zalmevel.inc.common.consts;
 
@@ -15,6 +18,12 @@
 	interface TYPE {//校验规则类型
 		int LIAN_CHECK = 1;//联控检验
 		int OVERDUE_CHECK = 2;//逾期检验
+		/**
+		 * Accepted rule types, 1 and 2. contains matches Integer values only, so a Long or a
+		 * String holding the same digits gives false, as does null. The list is fixed-size: add
+		 * or remove throws UnsupportedOperationException.
+		 */
+		List<Integer> TYPE_LIST = Arrays.asList(LIAN_CHECK, OVERDUE_CHECK);
 	}
 	
 	public interface LIAN_SETTING {
@@ -30,6 +39,12 @@
 		interface INPUT_CHECKP {
 			int NO = 0;
 			int YES = 1;
+			/**
+			 * Accepted values of the lian input-check flag, 0 and 1. Any other int, such as 2,
+			 * gives false from contains. The list is fixed-size: add or remove throws
+			 * UnsupportedOperationException.
+			 */
+			List<Integer> INPUT_CHECK_LIST = Arrays.asList(NO, YES);
 		}
 		public interface WHITE_LIST_TYPE {
 			int USER = 0;
@@ -93,6 +108,12 @@
 			int NOT_WITHIN = 0;//不在范围内
 			int WITHIN_YEAR = 1;//在年范围内
 			int WITHIN_MONTH = 2;//在月范围内
+			/**
+			 * Accepted within-range statuses, 0 to 2. A value such as 3 or -1 gives false from
+			 * contains. The list is fixed-size: add or remove throws
+			 * UnsupportedOperationException.
+			 */
+			List<Integer> STATUS_LIST = Arrays.asList(NOT_WITHIN, WITHIN_YEAR, WITHIN_MONTH);
 		}
 		
 	}
@@ -100,6 +121,11 @@
 	interface USE_SETTING_CHECK_TYPE {
 		int INPUT = 0;//进项校验
 		int REIM = 1;//报销进项校验
+		/**
+		 * Accepted use-setting check types, 0 and 1. Any other int, such as 2, gives false from
+		 * contains. The list is fixed-size: add or remove throws UnsupportedOperationException.
+		 */
+		List<Integer> CHECK_TYPE_LIST = Arrays.asList(INPUT, REIM);
 	}
 	
 	// 联控结果码与对应提示码的对照表
